The first-run permission tests only cover the two tidy answers: every permission granted, or every one denied. Nothing checks what happens when the user grants some permissions and refuses one. Nothing checks that an answer arriving under some other request code is left alone. The denial test also never checks that the "first run done" preference stays unset, or that the splash stays open. The result arrays are hard-coded at three entries, so they break silently if the requested permissions change. The suite should cover these cases so the splash screen's handling of the system's answer is fully pinned down.

The test class drives the splash screen through its first launch. The shared askPermission setup builds the activity, idles the main looper so the tutorial overlay appears, and taps the overlay away. It then clicks the save button on the permission dialog and asserts that the system request carries splash.permissionRequestCode. After that there are only two answers. grantedOpensTheMainScreen passes three PERMISSION_GRANTED values and expects MainActivity to start, the activity to finish, and "time" to be stored as true. deniedExplainsAndOffersToAskAgain passes three PERMISSION_DENIED values and expects a showing AlertDialog with the read_write message, no started activity, and a fresh request after the positive button is pressed.

The weakest spot is the mixed answer. A user can allow storage and refuse another permission, and Android then delivers a results array holding both values. An activity that looks only at the first entry, or that counts grants wrongly, would still pass both current tests. All grants and all denials are exactly the inputs where such a bug stays hidden. The app probably needs every requested permission, since the denial path explains read_write access and asks again. So a single denial among grants should lead to the same explanation dialog as a full denial.

The second gap is the request code. The comment in askPermission already says the code is checked so that the answers the tests pass back "are matched". That implies the activity is meant to react only to its own code, yet no test passes any other code. An answer under permissionRequestCode + 1 with every entry granted is the sharpest probe. If the activity ignored the code, the grant would open MainActivity. With the code respected, nothing happens: no activity starts, the splash does not finish, the preference stays unset, and no new dialog appears. I check the dialog by capturing ShadowDialog.getLatestDialog() before the call and using assertSame afterwards. That is safer than guessing what type the custom permission dialog has.

The hard-coded three-element arrays are the third weakness. They tie the tests to the present length of splash.permissions. If one permission is added or removed, the arrays stop matching the permissions argument and the tests lose their meaning. I replace them with a small helper that sizes an int array to splash.permissions.length and fills it with one result through Arrays.fill. The mixed case then takes the all-granted array and sets its last entry to PERMISSION_DENIED. That works for any length of at least one. For the current three permissions the helper gives exactly the arrays the tests pass today: every(GRANTED) is GRANTED, GRANTED, GRANTED, and the mixed answer becomes GRANTED, GRANTED, DENIED.

The denied and mixed tests should check the same outcome, so I move the explanation checks into one helper that returns the dialog cast to AlertDialog. It keeps every assertion the denial test makes today: instance and showing, the read_write message, and no started activity. It adds two more. The "time" preference must still read false, and the splash must not be finishing. Both follow from the grant test's own logic: storing "time" and finishing are what a grant does, so a refusal must do neither. The denial test then uses the returned dialog to press the positive button, as before, and still asserts a fresh permission request with assertNotSame.

I thought about a separate test that repeats the full denial body with a mixed array, but that copies five assertions and lets the two cases drift apart. I also thought about a parameterised runner. That changes how the whole class runs under Robolectric and goes beyond what the cases need. A pair of private static helpers fits the existing style, where askPermission is already a private helper with a short doc comment.

One subtlety concerns the started-activity queue. askPermission already pops one pending started activity so that later checks see only what the answer itself starts. Its comment names grantedOpensTheMainScreen alone, but now the denial, mixed and foreign-code tests all rely on assertNull(getNextStartedActivity()) seeing a clean queue. That comment needs to speak of every test. The file header also says each test feeds either three grants or three denials, which will no longer be true. It should describe all grants, all denials, a single denial among grants, and an answer under a foreign code.

The imports need assertFalse and assertSame from org.junit.Assert, and java.util.Arrays for the fill. Everything else the new code calls is already used in the file in the same way: shadowOf(splash), ShadowDialog.getLatestDialog(), getSharedPreferences("time", 0), isFinishing(), permissionRequestCode and permissions. No name other code may rely on changes. The test methods keep their names, and the helpers are private.

Here is what the new cases expect. Under the mixed answer the explanation dialog shows read_write, no activity is queued, getBoolean("time", false) returns false, and isFinishing() is false. Under the answer with permissionRequestCode + 1 and all grants, the latest dialog is the same object as before the call, getNextStartedActivity() returns null, isFinishing() is false, and "time" reads false. A wrongly matched code would instead put MainActivity on the queue and fail the null check.

I cannot be sure the activity already treats a partial grant as a refusal. Checking that is exactly the point of the new test. If it fails, the finding is about SplashActivity, not the test. No existing check is loosened. The grant test keeps its three assertions, and the denial test keeps all of its own plus two more.

@@ -1,15 +1,18 @@
 /*
  * Drives SplashActivity through a first launch under Robolectric: the delayed tutorial overlay is
- * tapped away, then the permission dialog's save button sends the system request. Each test then
- * feeds onRequestPermissionsResult either three grants or three denials. askPermission is the
+ * tapped away, then the permission dialog's save button sends the system request. The tests then
+ * feed onRequestPermissionsResult all grants, all denials, a single denial among grants, or an
+ * answer under a foreign request code. askPermission is the
  * shared setup both tests depend on. It also takes one pending started activity off the queue, so
  * later checks see what the answer itself starts.
  */
 package in.lanrerio.s9musicplayer.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import in.lanrerio.s9musicplayer.R;
 
@@ -56,17 +60,37 @@
         // The request must carry the activity's own code, so the answers the tests pass back with
         // that code are matched.
         assertEquals(splash.permissionRequestCode, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Takes one pending started activity, if any, off the queue, so grantedOpensTheMainScreen
-        // sees only what the grant starts.
+        // Takes one pending started activity, if any, off the queue, so each test sees only what
+        // the answer itself starts.
         shadowOf(splash).getNextStartedActivity();
         return splash;
+    }
+
+    /** One result per requested permission, all the same, so the answer matches the request. */
+    private static int[] every(SplashActivity splash, int result) {
+        int[] results = new int[splash.permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Checks the answer left the splash on the explanation dialog without moving on. */
+    private static AlertDialog assertExplains(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals(splash.getString(R.string.read_write),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Only a grant may store true under key "time" in the "time" preferences.
+        assertFalse(splash.getSharedPreferences("time", 0).getBoolean("time", false));
+        return (AlertDialog) dialog;
     }
 
     @Test
     public void grantedOpensTheMainScreen() {
         SplashActivity splash = askPermission();
         splash.onRequestPermissionsResult(splash.permissionRequestCode, splash.permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                every(splash, PackageManager.PERMISSION_GRANTED));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // A grant also stores true under key "time" in the "time" preferences.
@@ -77,17 +101,36 @@
     public void deniedExplainsAndOffersToAskAgain() {
         SplashActivity splash = askPermission();
         splash.onRequestPermissionsResult(splash.permissionRequestCode, splash.permissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        assertEquals(splash.getString(R.string.read_write),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+                every(splash, PackageManager.PERMISSION_DENIED));
+        AlertDialog dialog = assertExplains(splash);
         // Keeping the first request lets assertNotSame prove the positive button made a fresh one.
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work the click posted before the last request is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
     }
+
+    @Test
+    public void oneDenialAmongGrantsStillExplains() {
+        SplashActivity splash = askPermission();
+        int[] results = every(splash, PackageManager.PERMISSION_GRANTED);
+        // Every permission is needed, so refusing only the last one must count as a refusal.
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(splash.permissionRequestCode, splash.permissions, results);
+        assertExplains(splash);
+    }
+
+    @Test
+    public void answerUnderAnotherCodeIsIgnored() {
+        SplashActivity splash = askPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Even a full grant must not count when it answers some other request.
+        splash.onRequestPermissionsResult(splash.permissionRequestCode + 1, splash.permissions,
+                every(splash, PackageManager.PERMISSION_GRANTED));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.getSharedPreferences("time", 0).getBoolean("time", false));
+    }
 }
